A batch signature object's rule list can only be set once, through the constructor. Adjusting the positions afterwards means rebuilding the whole object, and the only other route bypasses validation entirely: the object keeps the caller's list and hands out that same list, so any later change to it goes unchecked. That includes adding a null rule or a keyword rule without content. I want to append, insert, replace and remove rules on an existing object, with each rule checked exactly as the constructor checks it. The list should also never become empty through these edits. Outside changes to the list should no longer reach the object.

The public constructor runs checkSignRules over the whole list before anything else happens. That check rejects a null or empty list, then a null entry, then a keyword, XYZ or server-config rule without its content. After the title handling it ends with `mSignRules = signRules;`, so the object holds the caller's own ArrayList. The getter getmSignRules returns that same reference. Both ends of the object's life therefore share one mutable list with the outside world. Anyone who holds either reference can add, replace or remove entries after validation has already run.

Here is a concrete case under the present lines. A caller builds three valid XYZ rules, passes them to the public constructor, and then calls `rules.add(null)` on its own list. getSignRulesSize now reports 4. A loop over 0..size-1 reaches switchSignRule(3), which sees 3 inside [0,4) and sets SignRule_2 to null. The constructor's promise that every rule is well formed has quietly stopped holding.

The same sharing is the only editing facility the class offers, and it is an accidental one. A legitimate need is to add one more signature position after the object exists, or to fix the content of a rule at a given index. Today that is done either by rebuilding the object, which repeats the title span padding, or by mutating the shared list without any check. Neither is good. What is missing is a small set of edit operations that reuse the constructor's validation.

My plan has two halves. First, the object owns its list. Both constructors store `new ArrayList<SignRule>(signRules)` instead of the argument, and getmSignRules returns a fresh copy, or null when there is no list. Second, public addSignRule, insertSignRule, replaceSignRule and removeSignRule become the only ways to change the stored rules. Each validates before touching the list.

To share the checks, I split checkSignRules. The list-level test for null or empty stays in checkSignRules. The per-item body, meaning the null test and the switch on getmSignRuleType, moves into a private checkSignRule(SignRule rule, int i). The loop in checkSignRules just calls it for each index, so the constructor throws the same exceptions with the same messages in the same order. The edit methods call checkSignRule with the index the rule will occupy. Their messages then read naturally: appending a null to a three-rule list says "SignRule in ArrayList<SignRule>'s index:3 is null". The default branch still lets other rule types through without a content check, as today.

I considered keeping the stored reference and only adding edit methods. That would leave the hole open, because validation on the methods means little if the same list can be changed directly. I also considered making the getter return an unmodifiable view. The declared return type is ArrayList, though, and changing it would break every caller that assigns the result to an ArrayList. A copy keeps the signature and the contents. What the core does with the result is read it, through several getter calls, when the object is added. It passes it to memcacheR3.setmSignRules and takes element 0 to build the first SignatureObj or CommentObj. A snapshot serves both uses identically. The one thing callers lose is the ability to change the object through the returned list. That is exactly what the task wants to stop, and the task says so.

For the positions, appending goes at index size. insertSignRule accepts any pos in [0,size], matching ArrayList.add(int, E). replaceSignRule and removeSignRule accept [0,size). I report out-of-range positions as BadFormatException rather than letting IndexOutOfBoundsException escape. checkSignRules signals every caller mistake that way, and the edit methods already declare that exception for the content check. A small private checkRulePosition holds the [0,size) test so that replace and remove share it.

removeSignRule refuses to delete the last remaining rule. The public constructor forbids an empty list with the message "parameter signRules could not be null or empty.". An object that started non-empty should not become empty through the back door, so I throw with that same message. replaceSignRule and removeSignRule return the rule that leaves the list, which costs nothing since set and remove already return it.

Objects from the protected constructor need thought. When that constructor gets a null or empty list it returns early and mSignRules stays null. getSignRulesSize then reports 0. Under my methods, replace and remove at any position fail the range check, because the size is 0, before mSignRules is dereferenced. Add, and insert at 0, create the list on first use. So such an object can be given rules later, each one checked. That constructor still performs no check on a non-empty list; I leave that as it is, since subclasses may rely on it. It now stores a copy too, so the same ownership holds for both paths.

switchSignRule keeps its exact contract: 0 for no list, 0 after copying an in-range rule into SignRule_2, and the size for anything outside [0,size). I leave SignRule_2 alone in the edit methods. The active rule is chosen by the caller through switchSignRule, and replacing or removing entries should not silently change which rule is active. After replacing or removing the rule at the active position, the caller has to call switchSignRule again to pick up the new one. I state that in the replace and remove docs.

The comment at the top of the file describes only the constructors and the two readers. I extend it with a sentence on the copy semantics and the checked edit methods. The getter's Javadoc gets a line saying it returns a copy. The constructor comment about an invalid list throwing before any field is set stays true, because checkSignRules still runs first and the copy happens at the very end.

Now the example again under the new lines. Three XYZ rules go to the public constructor, and then `rules.add(null)` runs on the caller's list. The object keeps its own three-element copy, getSignRulesSize stays 3, and switchSignRule(3) returns 3 without touching SignRule_2. If instead the caller calls addSignRule(null), it throws with index 3 and the size stays 3. A second example: on a one-rule object, removeSignRule(0) throws the not-null-or-empty message, while insertSignRule(0, validRule) makes the size 2, after which removeSignRule(0) succeeds and returns the inserted rule.

A test should pin down several things. Mutating the constructor's argument list or the getter's result does not change getSignRulesSize. Each edit method rejects a null rule, and a keyword rule without content, using the index it would occupy. insertSignRule at size works and at size+1 fails. The last rule cannot be removed. On an object built through the protected constructor with a null list, replace and remove fail cleanly while add creates the list. The existing case that passes rules to addBatchSignatureObj should still return 0.

@@ -4,7 +4,9 @@
  * with checkSignRules. It then stores the title and pads its span with spaces the same way
  * SignatureObj does. The protected constructor skips that check. switchSignRule and
  * getSignRulesSize both read the stored list, so a caller can loop over 0..size-1 and select each
- * rule in turn.
+ * rule in turn. Both constructors keep their own copy of the list and getmSignRules hands out a
+ * copy, so the stored rules only change through addSignRule, insertSignRule, replaceSignRule and
+ * removeSignRule, which check each rule the same way the public constructor does.
  */
 package cn.org.bjca.anysign.android.R3.api.bean;
 
@@ -78,7 +80,7 @@
             titleSpanToOffset += 1;
         }
 
-        mSignRules = signRules;
+        mSignRules = new ArrayList<SignRule>(signRules);
 
     }
 
@@ -93,7 +95,7 @@
         this.signature = signature;
         this.name = title;
         this.nessesary = nessesary;
-        this.mSignRules = signRules;
+        this.mSignRules = new ArrayList<SignRule>(signRules);
     }
 
     private void checkSignRules(ArrayList<SignRule> signRules) throws BadFormatException {
@@ -108,48 +110,121 @@
         // check structure of every sign rule item
         int len = signRules.size();
         for(int i=0;i<len;i++){
-
-            SignRule rule = signRules.get(i);
-
-            if(null==rule){
-                throw new BadFormatException(String.format("SignRule in ArrayList<SignRule>'s index:%d is null, please check add method", i));
-            }
-
-            switch(rule.getmSignRuleType()){
-
-                case TYPE_KEY_WORD:
-
-                    if(null == rule.getKWRule()){
-                        throw new BadFormatException( String.format( "SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content", i ) );
-                    }
-                    break;
-
-                case TYPE_XYZ:
-
-                    if(null==rule.getXYZRule()){
-                        throw new BadFormatException( String.format( "SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content", i ) );
-                    }
-                    break;
-
-                case TYPE_USE_SERVER_SIDE_CONFIG:
-
-                    if(null==rule.getTid()) {
-                        throw new BadFormatException( String.format("SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content", i));
-                    }
-                    break;
-
-                // Rule types other than these three pass without a content check.
-                default:
-                    break;
-            }
-        }
+            checkSignRule(signRules.get(i), i);
+        }
+    }
+
+    private void checkSignRule(SignRule rule, int i) throws BadFormatException {
+
+        if(null==rule){
+            throw new BadFormatException(String.format("SignRule in ArrayList<SignRule>'s index:%d is null, please check add method", i));
+        }
+
+        switch(rule.getmSignRuleType()){
+
+            case TYPE_KEY_WORD:
+
+                if(null == rule.getKWRule()){
+                    throw new BadFormatException( String.format( "SignRule at index %d need content, please call setKWRule(KWRule rule) to specify content", i ) );
+                }
+                break;
+
+            case TYPE_XYZ:
+
+                if(null==rule.getXYZRule()){
+                    throw new BadFormatException( String.format( "SignRule at index %d need content, please call setXYZRule(XYZRule rule) to specify content", i ) );
+                }
+                break;
+
+            case TYPE_USE_SERVER_SIDE_CONFIG:
+
+                if(null==rule.getTid()) {
+                    throw new BadFormatException( String.format("SignRule at index %d need content, please call setServerConfigRule(String configName) to specify content", i));
+                }
+                break;
+
+            // Rule types other than these three pass without a content check.
+            default:
+                break;
+        }
+    }
+
+    private void checkRulePosition(int pos) throws BadFormatException {
+        int len = getSignRulesSize();
+        if( pos<0 || pos>=len ){
+            throw new BadFormatException(String.format("SignRule position %d is out of range [0,%d)", pos, len));
+        }
+    }
+
+    /**
+     * 在签名规则列表末尾追加一个规则，规则按构造函数相同的方式校验。
+     * @param rule 签名规则
+     * @throws BadFormatException 规则为空或缺少内容
+     */
+    public void addSignRule(SignRule rule) throws BadFormatException {
+        checkSignRule(rule, getSignRulesSize());
+        if(null==mSignRules){
+            mSignRules = new ArrayList<SignRule>();
+        }
+        mSignRules.add(rule);
+    }
+
+    /**
+     * 在pos处插入一个签名规则，pos取值范围为[0,size]。
+     * @param pos 插入位置
+     * @param rule 签名规则
+     * @throws BadFormatException 位置越界，或规则为空或缺少内容
+     */
+    public void insertSignRule(int pos, SignRule rule) throws BadFormatException {
+        int len = getSignRulesSize();
+        if( pos<0 || pos>len ){
+            throw new BadFormatException(String.format("SignRule position %d is out of range [0,%d]", pos, len));
+        }
+        checkSignRule(rule, pos);
+        if(null==mSignRules){
+            mSignRules = new ArrayList<SignRule>();
+        }
+        mSignRules.add(pos, rule);
+    }
+
+    /**
+     * 替换pos处的签名规则并返回原规则。当前生效的规则不会随之改变，需要重新调用switchSignRule。
+     * @param pos 规则位置，取值范围为[0,size)
+     * @param rule 新的签名规则
+     * @return 被替换的规则
+     * @throws BadFormatException 位置越界，或规则为空或缺少内容
+     */
+    public SignRule replaceSignRule(int pos, SignRule rule) throws BadFormatException {
+        checkRulePosition(pos);
+        checkSignRule(rule, pos);
+        return mSignRules.set(pos, rule);
+    }
+
+    /**
+     * 移除pos处的签名规则并返回该规则，列表中至少保留一个规则。当前生效的规则不会随之改变，需要重新调用switchSignRule。
+     * @param pos 规则位置，取值范围为[0,size)
+     * @return 被移除的规则
+     * @throws BadFormatException 位置越界，或移除后列表为空
+     */
+    public SignRule removeSignRule(int pos) throws BadFormatException {
+        checkRulePosition(pos);
+        if( 1==mSignRules.size() ){
+            throw new BadFormatException(
+                    "parameter signRules could not be null or empty."
+            );
+        }
+        return mSignRules.remove(pos);
     }
 
     /**
      * 返回签名规则，用于批量签名，根据这些规则来创建批量签名的控件对象。
+     * 返回的是列表的副本，修改副本不会影响本对象，请使用addSignRule等方法修改规则。
      * @return 签名规则列表
      */
     public ArrayList<SignRule> getmSignRules() {
-        return mSignRules;
+        if(null==mSignRules){
+            return null;
+        }
+        return new ArrayList<SignRule>(mSignRules);
     }
 }
